When a drag on the car price slider is cancelled, for instance because another view takes over the touch, no selection is reported, yet the slider, the price labels and the graph stay where the finger left them. The user then sees a price range that is not applied, and the next completed drag on the other end quietly sends the abandoned value along. A cancelled drag should put the slider, labels and graph back to the last range that was actually in effect, still without reporting anything. Completed drags must keep working as they do now.

The touch listener treats the end of a gesture in two ways. On ACTION_UP it calls onMaxMinSelectedAction with the clamped maximum and minimum and returns true. On ACTION_CANCEL it only gives the scroll view back its right to intercept, then returns false. The comment there says that a cancelled gesture reports nothing, and that rule is right. What is missing is the other half of it: nothing undoes what the drag has already put on screen.

The drag does put things on screen, because PriceSliderListener refreshes the labels and the graph on every progress change without waiting for the finger to lift. By the time a cancel arrives, the slider holds an intermediate selection and the labels and graph agree with it, while the rest of the app has never heard of it. The display and the applied filter stay apart until something calls updateUi again.

Take five prices, 20, 35, 50, 80 and 120, with indices 0 to 4 selected. The user pulls the upper end to index 2 and the gesture is cancelled. Today the slider stays at 2, the maximum label reads the price 50, and no callback runs. If the user then moves the lower end to index 1 and lifts, the callback receives 2 and 1, so an upper limit the user never confirmed becomes part of the filter. With the new behaviour the cancel puts the slider back to 0 and 4 and the label back to 120, and the later lift reports 4 and 1.

To go back I need to know which selection was last in effect. The obvious idea is to remember the slider's values on ACTION_DOWN inside the touch listener. I decide against it because updateUi builds a new SliderTouchListener each time it is given a filter. If that happens while a finger is down, which is probably common while search results are still arriving, the replacement would see the cancel without ever having seen the down, and would have nothing sensible to restore.

So I keep the two indices, committedMinValue and committedMaxValue, in the layout itself, where they outlive any one listener. updateUi sets them from the filter's selected minimum and maximum when it attaches the touch listener. A refresh in the middle of a drag therefore also moves the fallback to whatever the filter holds at that point, which is what a cancel should return to.

A completed drag has to move them too. CarPriceExposedFilterDelegate calls updateResetButton separately from updateUi, so I should not assume that every reported selection is followed by a full refresh. On ACTION_UP I record the slider's values just before running the callback. The order matters: if the callback does lead to updateUi synchronously, the filter's own numbers are written last and win, instead of being overwritten by mine.

I record the slider's raw values and not the clamped ones. The callback gets clamped indices because the slider's index can fall outside the price array, with 7 becoming 4 for five prices. If I stored 4 and a later drag were cancelled, the thumb would land at 4 although it had been resting at 7. Keeping the raw value returns the thumb to exactly where it was, and the clamping helpers still apply whenever an index is reported.

Restoring sets the minimum and then the maximum on the slider, and afterwards refreshes the labels and the graph explicitly. I can't take for granted that the slider's setters notify the progress listener, and if they do, a second refresh with the same values does no harm. Since the progress listener needs the same pair of calls, I put them in one small method, showSliderSelection, used by both. The touch listener now needs the currency code to format the labels, so its constructor takes one. The class is private, so nothing outside is affected, and the signature of updateUi stays as it is.

I leave the return value on cancel as false, so the slider still receives the event and can do its own cleanup. One thing should be checked on a device: if HorizontalSlider moves its thumb in response to ACTION_CANCEL itself, that would happen after my restore and would partly undo it. A cancel that follows a touch without any movement simply writes back the values already there.

A test should pin down three things. After a drag from 4 to 2 and a cancel, the slider, the maximum label and the graph are back at 4 and the selection callback has not run. After a completed drag to 3 followed by a cancelled one, the slider returns to 3 and not to 4, even when updateUi is not called in between. And a cancel delivered after updateUi has replaced the listener mid-gesture restores the selection of the newly supplied filter.

@@ -4,7 +4,9 @@
  * CarsPriceOption values. It does nothing useful until updateUi runs. updateUi hides the price
  * views, then, given a filter, sets the slider range and selection, attaches listeners, fills
  * labels and graph and shows them. While dragging, the progress listener refreshes labels and
- * graph. Lifting the finger reports the clamped min and max indices through the caller's callback.
+ * graph. Lifting the finger reports the clamped min and max indices through the caller's callback;
+ * a cancelled drag reports nothing and puts slider, labels and graph back to the last selection in
+ * effect.
  * The spinner's adapter forwards option changes, ignoring the first selection it reports.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.price;
@@ -60,6 +62,13 @@
      * than forwarded as a user change.
      */
     private CarsPriceOption currentPriceOption;
+    /**
+     * Slider selection last in effect, either given by the filter or reported on touch up. A
+     * cancelled drag returns to it. Kept here and not in the touch listener because updateUi may
+     * replace that listener in the middle of a gesture.
+     */
+    private int committedMinValue;
+    private int committedMaxValue;
 
     public CarPriceExposedFilterLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,11 +95,13 @@
         private Action2<Integer, Integer> onMaxMinSelectedAction;
         private NestedScrollView scrollView;
         private int[] priceValues;
-
-        SliderTouchListener(NestedScrollView scrollView, Action2<Integer, Integer> onMaxMinSelectedAction, int[] priceValues) {
+        private String currencyCode;
+
+        SliderTouchListener(NestedScrollView scrollView, Action2<Integer, Integer> onMaxMinSelectedAction, int[] priceValues, String currencyCode) {
             this.scrollView = scrollView;
             this.onMaxMinSelectedAction = onMaxMinSelectedAction;
             this.priceValues = priceValues;
+            this.currencyCode = currencyCode;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -106,9 +117,17 @@
                     break;
             }
 
-            // Only ACTION_UP commits a selection, so a cancelled gesture reports nothing;
-            // returning false for other events leaves them to the slider.
+            // A cancelled gesture reports nothing, so what it showed meanwhile is undone.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                restoreCommittedSelection(priceValues, currencyCode);
+            }
+
+            // Only ACTION_UP commits a selection; returning false for other events leaves them to
+            // the slider.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Recorded before the callback, which may lead to updateUi and newer values.
+                committedMinValue = slider.getSelectedMinValue();
+                committedMaxValue = slider.getSelectedMaxValue();
                 // Maximum is passed before minimum, matching the order of the delegate's callback.
                 onMaxMinSelectedAction.call(getSelectedMaxAdjustedForPadding(priceValues), getSelectedMinAdjustedForPadding(priceValues));
                 return true;
@@ -133,9 +152,26 @@
 
         @Override
         public void onProgressChanged(HorizontalSlider slider) {
-            updatePriceLabels(pricesValues, currencyCode);
-            graphLayout.onSliderProgressChanged(slider.getSelectedMinValue(), slider.getSelectedMaxValue());
-        }
+            showSliderSelection(pricesValues, currencyCode);
+        }
+    }
+
+    /**
+     * Brings the labels and the graph in line with the slider's present selection.
+     */
+    private void showSliderSelection(int[] pricesValues, String currencyCode) {
+        updatePriceLabels(pricesValues, currencyCode);
+        graphLayout.onSliderProgressChanged(slider.getSelectedMinValue(), slider.getSelectedMaxValue());
+    }
+
+    /**
+     * Puts the slider back to the selection last in effect and refreshes labels and graph, without
+     * reporting a selection.
+     */
+    private void restoreCommittedSelection(int[] pricesValues, String currencyCode) {
+        slider.setSelectedMinValue(committedMinValue);
+        slider.setSelectedMaxValue(committedMaxValue);
+        showSliderSelection(pricesValues, currencyCode);
     }
 
     /**
@@ -281,7 +317,10 @@
             // Both listeners capture the same price array, so labels during a drag and indices on
             // release refer to the same prices.
             slider.setOnProgressChangeListener(new CarPriceExposedFilterLayout.PriceSliderListener(priceRangeFilter.getValues(), currencyCode));
-            slider.setOnTouchListener(new CarPriceExposedFilterLayout.SliderTouchListener(scrollView, onMaxMinSelectedAction, priceRangeFilter.getValues()));
+            // The filter's selection is the one a cancelled drag returns to.
+            committedMinValue = priceRangeFilter.getSelectedMinimum();
+            committedMaxValue = priceRangeFilter.getSelectedMaximum();
+            slider.setOnTouchListener(new CarPriceExposedFilterLayout.SliderTouchListener(scrollView, onMaxMinSelectedAction, priceRangeFilter.getValues(), currencyCode));
             updatePriceLabels(priceRangeFilter.getValues(), currencyCode);
 
             // A disabled filter is still shown, but its labels and slider are disabled.
